Vendor status and penalty status can only be requested separately, one by slug and the other by id. A screen needing both must run two subscriptions and handle half-loaded states itself. BSVendorsApiImpl should offer one request that takes the slug and the id and delivers both results together, or a single error if either fails. Existing calls must behave exactly as they do today.

Today getVendorStatus passes a vendorSlug to the service and returns an Observable of VendorStatus, while getVendorPenaltyStatus passes a vendorId and returns an Observable of VendorPenaltyStatus. Nothing joins them, so a caller that wants to show a vendor's standing has to wait for two results and decide what to do when only one arrives. This class already has the service that produces both, so it is a sensible home for the combination.

I add getVendorStanding, which takes the slug and the id and zips the two service Observables into one VendorStanding value. Chaining the calls with flatMap would also work, but it would suggest that the penalty request depends on the status response, which it does not, since the id comes from the caller. A Pair would save a class, but first and second say nothing at the call site, so I prefer a small nested data class with status and penaltyStatus. The function is suspend like its neighbours, which lets it move into BSVendorsApi later with the same signature. Until then it is reachable only through the BSVendorsApiImpl type, because I leave the contract alone.

Take the slug "rose-bridal" and the id 42. Under the present code, getVendorStatus("rose-bridal") and getVendorPenaltyStatus(42) give two Observables and the caller needs both subscriptions. With the new function, getVendorStanding("rose-bridal", 42) gives one Observable, and a single subscription emits one VendorStanding once each request has produced its item. If the penalty request fails instead, the subscriber gets that error and no VendorStanding, even when the status has already arrived. Callers who can live with one half should keep using the separate calls.

Both parameters are non-null, unlike those of the two existing functions. The existing comment says that a null vendorId fails in Retrofit's path handling, and a combined request without one of its identifiers has no useful meaning, so the compiler can rule that out. Building the zip does not subscribe to anything, so the requests still wait for the subscriber. Whether they then overlap or run one after the other probably depends on how the Retrofit call adapter is scheduled, so I promise nothing about speed.

Two comments have to follow. The header says that the service's Observable is returned untouched, which will hold only for the overrides, and the comment on getVendorPenaltyStatus says that it behaves like the other members, which is no longer true of all of them. A test with a fake service should pin down that the slug and the id each reach the right service call, that two single-item sources give exactly one VendorStanding with the matching halves, that an error from either source reaches the subscriber, and that neither source is subscribed to before the result is.

@@ -1,7 +1,9 @@
 /*
  * Implements the vendor contract by passing every argument, in the same order, to the injected
- * Retrofit service and returning its Observable untouched. No method adds defaults, checks or
- * caching. Request shape and null handling are therefore set only by the service annotations. Each
+ * Retrofit service. Every override returns the service's Observable untouched. getVendorStanding is
+ * not part of the contract and zips two of those Observables into one. No method adds defaults,
+ * checks or caching. Request shape and null handling are therefore set only by the service
+ * annotations. Each
  * body calls no suspending function, so the network call happens only when the caller subscribes.
  */
 package com.bellavex.android.api.microservices.bsvendors
@@ -65,7 +67,28 @@
         ): Observable<VendorStatus> = service.getVendorStatus(vendorSlug)
 
         /**
-         * Uses a block body instead of an expression body but behaves like the other members. A
+         * Requests the status and the penalty status of one vendor and emits them together. The
+         * slug and the id must belong to the same vendor, which is not checked here. An error from
+         * either request ends the stream without a VendorStanding.
+         */
+        suspend fun getVendorStanding(
+                vendorSlug: String,
+                vendorId: Long
+        ): Observable<VendorStanding> = Observable.zip(
+                service.getVendorStatus(vendorSlug),
+                service.getVendorPenaltyStatus(vendorId)
+        ) { status, penaltyStatus -> VendorStanding(status, penaltyStatus) }
+
+        /**
+         * Both results of getVendorStanding for one vendor.
+         */
+        data class VendorStanding(
+                val status: VendorStatus,
+                val penaltyStatus: VendorPenaltyStatus
+        )
+
+        /**
+         * Uses a block body instead of an expression body but behaves like the other overrides. A
          * null vendorId fails in Retrofit's path handling.
          */
         override suspend fun getVendorPenaltyStatus(vendorId: Long?): Observable<VendorPenaltyStatus> {
